The translucent sort for the aerial slam effect reuses its last back-to-front order only while that order is exactly sorted. When the camera drifts even slightly, two quads at nearly the same distance can swap, and the whole order is sorted again even though the visible result would hardly change. For effects with many overlapping quads this means a full re-sort almost every frame. The renderer should be able to give an allowed slack in squared distance, within which the cached order may stand. The default must keep today's exact behaviour, and nonsensical slack values should be rejected.

Today `sort` fills `distances` with each centroid's squared distance to `camera`. If a cached `order` exists, it asks `stillSorted`, and on success it returns the cached array unchanged. `stillSorted` walks adjacent pairs of the order. It fails on any pair where `Float.compare` shows the earlier quad is nearer, or where equal distances sit out of index order. The check is exact, so the smallest movement that inverts two near-equal distances triggers a fresh `IntArrays.mergeSort` over all the quads. The reuse path exists to avoid that cost, and this strictness defeats it in the common case of a slowly moving camera over a dense cluster of quads.

What I want is an optional tolerance in squared-distance units. While no quad in the cached order lies farther than some earlier quad by more than that amount, the cached order is accepted. With a tolerance of zero, the existing exact check runs unchanged, including the ascending-index rule for ties. Zero is the field default, so the two renderer instances behave exactly as before until someone opts in.

The obvious shortcut is to relax the adjacent-pair comparison in `stillSorted` by the tolerance. That bounds only neighbours, though. With distances running 1, 1.5, 2 in cached order and a tolerance of 0.6, every adjacent inversion is 0.5, yet the last quad is 1.0 farther than the first. So the tolerant check keeps a running minimum of the distances seen so far along the order. It fails as soon as the current distance exceeds that minimum by more than the tolerance. That bounds every pair i < j, not only neighbours, with a single linear pass and no extra allocation. I put it in a separate `withinTolerance` method and have `stillSorted` delegate to it when `tolerance > 0.0F`. That keeps the exact branch byte-for-byte what it is now, with its tie rule intact.

Configuration follows the existing fluent style of `at`: a package-private `tolerance(float)` that returns `this`. It rejects NaN, infinities and negatives with an `IllegalArgumentException`. The test `!(squaredDistance >= 0.0F)` catches NaN along with negatives, and `Float.isInfinite` catches positive infinity. Negative zero passes, but it fails `tolerance > 0.0F`, so it takes the exact path, which is correct. I leave `clear()` alone. It drops cached data, not configuration, and the renderer calls it to reset state, so the tolerance should survive those resets.

Edge cases. An empty input gives `count` 0, so `distances` becomes a zero-length array and the first call caches an empty `order`. On the next call `stillSorted` runs against that empty order. The exact loop returns true at once, but the tolerant pass reads `order[0]`, so it needs an explicit early return for length zero. All distances are already guaranteed finite, because any non-finite one falls back to `byDistance` and clears the cache before `stillSorted` is reached. A difference of two such finite values cannot overflow to infinity, because squared distances are never negative. Inputs above `MAX_CACHED_QUADS` never reach the check, so the tolerance does not affect them. A fresh sort still uses the stable merge sort, so a newly built order is exact; only reuse is relaxed.

One behavioural consequence needs stating. With a positive tolerance, a reused order may hold equal-distance quads out of index order, and may hold slightly inverted near-ties. The class comment and the header promise strict non-increasing order with ascending-index ties, so both need rewording to describe the tolerant case. So does the comment at the reuse point.

Worked example. Take distances [4, 9, 4], which sort to [1, 0, 2]. Say the camera then moves so the distances become [9.1, 9, 4]. Under the current lines, `stillSorted` compares 9 against 9.1, gets a negative comparison, and re-sorts to [0, 1, 2]. Under the new lines with tolerance 0 the result is the same. With tolerance 0.25 the running minimum starts at 9. The value 9.1 exceeds it by 0.1, which is within the tolerance, and 4 lies below it, so the cached [1, 0, 2] is returned as the same array. If the distances instead became [9.5, 9, 4], the excess of 0.5 exceeds 0.25, and the order is rebuilt as [0, 1, 2].

Tests should pin down the following. Tolerance zero reproduces today's results, including re-sorting on a tie that is out of index order. A positive tolerance returns the identical cached array for a small inversion and a fresh exact array for a large one. The non-adjacent case of 1, 1.5, 2 with tolerance 0.6 must be rejected. Empty inputs must work on repeated calls. NaN, negative and infinite tolerances must throw, and `clear()` must leave the configured tolerance in place.

@@ -1,7 +1,9 @@
 /*
  * Orders quad centroids farthest-first from a camera set through at. Per-centroid distances and
  * the last order are cached, and while that order stays non-increasing in distance, with ties in
- * ascending index, the cached array is returned without sorting again. Inputs above
+ * ascending index, the cached array is returned without sorting again. A positive tolerance set
+ * through tolerance relaxes that check: the cached order stands while no quad lies farther than
+ * any earlier quad by more than the tolerance, in squared distance. Inputs above
  * MAX_CACHED_QUADS, or with a non-finite distance, fall back to vanilla byDistance and drop the
  * cache.
  */
@@ -13,13 +15,30 @@
 
 import org.joml.Vector3f;
 
-/** Back-to-front translucent ordering that reuses the last order while it stays sorted. */
+/**
+ * Back-to-front translucent ordering that reuses the last order while it stays sorted, or within
+ * the configured tolerance of sorted.
+ */
 final class AerialSlamTranslucentSort implements VertexSorting {
     static final int MAX_CACHED_QUADS = 16_384;
 
     private final Vector3f camera = new Vector3f();
     private float[] distances;
     private int[] order;
+    private float tolerance;
+
+    /**
+     * Lets the cached order stand while no quad lies farther than an earlier quad by more than the
+     * given squared distance. Zero, the default, keeps the exact ordering check.
+     */
+    AerialSlamTranslucentSort tolerance(float squaredDistance) {
+        if (!(squaredDistance >= 0.0F) || Float.isInfinite(squaredDistance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and non-negative: " + squaredDistance);
+        }
+        tolerance = squaredDistance;
+        return this;
+    }
 
     AerialSlamTranslucentSort at(float x, float y, float z) {
         camera.set(x, y, z);
@@ -46,7 +65,8 @@
             }
             distances[i] = distance;
         }
-        // The cached array itself is returned, so callers share it between calls.
+        // The cached array itself is returned, so callers share it between calls. With a positive
+        // tolerance it may hold near-ties slightly out of order.
         if (order != null && stillSorted()) return order;
 
         int[] next = new int[count];
@@ -59,6 +79,7 @@
     }
 
     private boolean stillSorted() {
+        if (tolerance > 0.0F) return withinTolerance();
         for (int i = 1; i < order.length; i++) {
             int previous = order[i - 1], current = order[i];
             int comparison = Float.compare(distances[previous], distances[current]);
@@ -69,6 +90,19 @@
         return true;
     }
 
+    private boolean withinTolerance() {
+        if (order.length == 0) return true;
+        float nearest = distances[order[0]];
+        for (int i = 1; i < order.length; i++) {
+            float distance = distances[order[i]];
+            // Fails once a quad lies farther than some earlier quad by more than the tolerance;
+            // tracking the nearest so far bounds every pair, not only neighbours.
+            if (distance - nearest > tolerance) return false;
+            nearest = Math.min(nearest, distance);
+        }
+        return true;
+    }
+
     void clear() {
         distances = null;
         order = null;
